Today the list of view listeners is easy to get into a bad state. A listener registered twice is redrawn twice on every refresh, and a single removal leaves it registered. That keeps a finished activity alive and keeps redrawing it. Separately, if a listener unregisters itself or another listener while a refresh is running, the next listener in line is silently skipped and never redrawn with the new data.

Each listener should be registered at most once. One removal should take it out completely. A refresh should redraw every listener that is still registered, whatever listeners do to the registrations during the pass.

The application object keeps an ArrayList of DUActivityListener objects. New data is stored, then refreshViews walks that list and calls refreshView on each entry. addActivityListener appends without looking at what is already there, and removeActivityListener calls ArrayList.remove. That removes only the first matching entry. The comment on the field states this openly: a listener added twice is refreshed twice, and remove takes out one occurrence. Written down or not, this is a defect rather than a feature. Registration is meant to be a yes-or-no fact about an activity, and here it turns into a counter.

Consider what that counter does. The base activity unregisters itself with removeActivityListener(this), probably from one lifecycle callback, and it probably registers from another. Suppose a path through the lifecycle registers twice and unregisters once. The list then still holds a reference to an activity that has gone away. Every later refresh calls refreshView on that dead activity, and the application object, which lives as long as the process, keeps it from being collected. One example: add(A) twice gives the list [A, A]. A refresh calls A twice. remove(A) leaves [A], so A is still called on the next refresh and still referenced.

The second problem is in refreshViews itself. The loop runs over the live list by index, re-reading activityListeners.size() on each step. refreshView is arbitrary code in an activity. If that code removes its own listener, for example because redrawing with new data makes it decide to finish, every later element moves one slot to the left. The index then steps past the element that just moved into the current slot. Take listeners [A, B, C] where A removes itself inside refreshView. With the current lines, i is 0 and A is called. The list becomes [B, C]. i becomes 1 and C is called, then the loop ends. B never sees the refresh, so its view keeps showing stale data even though it is still registered.

The fix I want has two parts, and both serve the same goal of keeping the listener list a true record of who is registered. First, addActivityListener ignores a listener that is already in the list. The list then never holds duplicates, and the existing ArrayList.remove call in removeActivityListener, which removes the first occurrence, removes the only occurrence. That means the remove method needs no change at all: with duplicates impossible, one removal takes a listener out completely. Only the field comment has to be rewritten, because it describes the old duplicate behaviour and would become false.

Second, refreshViews iterates over a copy of the list taken when the pass starts, instead of over the live list. Changes that listeners make during the pass can then no longer shift the positions the loop depends on. Before calling each listener from the copy, the loop checks that the listener is still in the live list. If an earlier listener in the same pass removed it, its activity is going away and it should not be redrawn.

I considered other ways. One is to keep the index loop and move the index back when the size shrinks. That only works if the removed listener sits at or before the current position, and it breaks when a listener removes one further ahead. Another is to iterate backwards. That changes the order in which listeners are called, and the comment inside refreshViews promises calling order matches registration order. Callers may rely on that, for example when the front activity expects to redraw after the ones beneath it. An Iterator over the live list would throw ConcurrentModificationException as soon as a listener changed the list, which is worse than the current skip. CopyOnWriteArrayList from java.util.concurrent would also give snapshot iteration. But it changes the field's type, and it does not give the still-registered check by itself. A plain copy inside refreshViews keeps the field an ArrayList and keeps the change local.

Checking membership in the live list before each call matters for the second case. Take [A, B, C] where B removes C during its refreshView, perhaps by closing it. With the current lines, i is 0 and A is called, i is 1 and B is called. The list becomes [A, B], size is 2, and the loop stops, so C is not called. That happens to be correct, but only by accident of positions. With a bare copy and no check, C would be redrawn after it had been unregistered. With the copy plus the contains check, C is skipped because it is no longer registered. Rerun the first example with the new lines: the copy is [A, B, C]. A is called and removes itself. B is still registered, so it is called. C is still registered, so it is called. Every remaining listener is redrawn.

Listeners added during a pass are not in the copy, so that pass does not refresh them. Today a listener appended during the pass would be reached by the index loop. I think the new behaviour is right. A listener registered while new data is already stored will draw that data when it first lays itself out, so an extra refresh call in the same pass would only repeat the work. In practice a new activity's onCreate runs later on the main loop, not inside another activity's refreshView, so this case probably never arises.

A nested call to refreshViews from inside a refreshView still works. The inner call takes its own copy, runs to completion, and the outer loop continues over its own copy, checking registration as it goes. That is no worse than the current behaviour, which also re-enters freely.

Equality is ArrayList's: contains and remove use equals. DUActivityListener implementations are activities and probably do not override equals, so both comparisons fall back to identity. That is exactly the meaning of "this listener is already registered". The contains checks are linear scans, but the list holds at most a handful of activities, so the cost does not matter.

Nothing a caller can observe changes apart from the two fixes. The method names and signatures stay as they are. The base activity's call to removeActivityListener(this) behaves as before, except that it now reliably leaves the activity unregistered. Calling order of listeners during a refresh stays registration order, and I keep the comment that says so, placed next to the loop that now honours it. The alert and wait-view forwarding, the shared fields and the Urban Airship setup in onCreate are not part of this problem and stay as they are.

A test should pin down three things. Adding the same listener twice and refreshing calls its refreshView exactly once. Adding twice and removing once leaves it unregistered, so a refresh does not call it. With three registered listeners where the first removes itself inside refreshView, the second and third are both refreshed, in that order. A fourth case is worth having as well: when the second listener removes the third during the pass, the third's refreshView is not called.

@@ -40,8 +40,9 @@
 	public Boolean						refreshFlag;
 	
 	/**
-	 * add does not check for duplicates, so a listener added twice is refreshed twice; remove
-	 * takes out one occurrence.
+	 * Each listener is held at most once: adding one that is already registered does nothing,
+	 * so a single remove takes it out entirely. Listeners may add or remove listeners from
+	 * inside refreshView without disturbing the refresh that is running.
 	 */
 	private ArrayList<DUActivityListener>	activityListeners;
 	
@@ -92,7 +93,11 @@
 	}
 	
 	public void addActivityListener(DUActivityListener l) {
-		activityListeners.add(l);
+		// A listener registered twice would be redrawn twice per refresh and would stay
+		// registered after a single remove, keeping a finished activity referenced.
+		if(!activityListeners.contains(l)) {
+			activityListeners.add(l);
+		}
 	}
 	
 	public void removeActivityListener(DUActivityListener l) {
@@ -118,9 +123,16 @@
 	}
 	
 	public void refreshViews() {
+		// Work on a copy so that a listener which removes itself or another listener from
+		// refreshView does not shift the remaining ones past the loop index and get them skipped.
 		// Listeners are called in the order they were added.
-		for(int i = 0; i < activityListeners.size(); i++) {
-			activityListeners.get(i).refreshView();
+		ArrayList<DUActivityListener> listeners = new ArrayList<DUActivityListener>(activityListeners);
+		for(int i = 0; i < listeners.size(); i++) {
+			DUActivityListener listener = listeners.get(i);
+			// Skip a listener that an earlier one removed during this pass; its view is going away.
+			if(activityListeners.contains(listener)) {
+				listener.refreshView();
+			}
 		}
 	}
 
